The hide-rule test for showcase sections packs every case into one method that keeps mutating a single section and item list. A failing assertion does not say which rule broke. Several cases the home page relies on are never checked: an empty item list, as opposed to null; a stored product that comes first in the list; an end date that has not passed yet; and an expired section bound while hidden products are being dropped. The rules should be covered as separate, self-contained cases, so that each outcome is pinned down on its own.

Today one method, aSectionHidesOutsideItsDatesAndWhenItsLeadingProductsAreNotStored, checks two separate rules. It builds a SHOWCASE_CAROUSEL section and a list with one missing product. It checks null items with both flag values, then the missing-only list with both flag values. Next it saves a product and appends it, and checks that the list now shows the section with the flag set. Finally it sets the end date one minute in the past and checks that the section hides with the flag false. Each step depends on the state the earlier steps left behind, and the name has to spell out two rules at once because the method carries both.

That layout causes two problems. A failure at the end-date assertion gives no clean signal, because the section and list at that point are the result of everything before them. Coverage also has gaps that are easy to miss when everything sits in one method. The opening comment says "No items, or none of the products stored", but "no items" is only ever tried as null, never as an empty RealmList. The dates are only tried from one side: a past end date hides, but nothing checks that a future end date leaves the section visible. The past end date is also tried only with the flag false, even though the comment says the section hides "whatever it holds".

The stored product is only ever tried in second place, after a missing one. Given the "leading products" wording, the first position is worth pinning down as well. A list whose first item is stored and whose second is missing should show the section with either flag. Putting it first keeps it inside any leading window the builder might apply, so this case is safe to assert whatever the exact window is.

The bind test has the same narrowness. It binds an expired carousel only with the flag false and an unknown type only with the flag false. An expired section should collapse no matter how hidden products are treated, and an unknown type should yield null either way.

I want to split the hide rules into three tests, each starting from fresh objects. The first covers sections with no items: null and an empty list each hide only with the flag true. The second covers stored versus missing products. A missing-only list hides only with the flag. Appending a stored product shows the section with the flag. A list with the stored product first shows the section with either flag. The third covers the end date with a single stored product. One minute ahead, the section shows with both flags. One minute in the past, it hides with both flags.

To keep those tests short and independent I need two small static helpers beside product. One returns a SHOWCASE_CAROUSEL section with no dates set. The other saves a product with a given id through ProductRepository.saveProduct and returns the PRODUCT item that targets it. The second helper builds in the ordering the current comment stresses: the product is saved before its item exists, so the item always points at a stored product.

Each test gets its own id: "stored", "storedFirst" and "dated". That way no assertion depends on what an earlier test left in the repository, which probably outlives a single test instance. The missing id is never saved, so reusing it across tests is harmless.

For binding, I want to pull the row inflation into an instance helper, since it needs the activity field. It creates the RecyclerView with a LinearLayoutManager and inflates R.layout.showcase_section with the list as parent and attachToRoot false, exactly as now. That keeps the layout params whose width and height the test reads. The existing bind test keeps all its assertions and only uses the helpers. A second bind test repeats the expired and unknown-type checks with the flag true.

Some concrete values under the current lines: shouldHideSection(null, section, true) gives true. The missing-only list gives true with the flag set and false without. After the stored product is appended it gives false with the flag set. With endDate one minute ago it gives true with the flag false. The new tests keep every one of those assertions and add more. An empty RealmList should give false with the flag false and true with the flag true, matching null. A stored-first list should give false with both flags. An end date one minute ahead with a stored product should give false with both flags. One minute ago it should give true with the flag true as well.

I am not dropping or loosening any check. Every assertion in the current method reappears with the same arguments and expected value. Only the setup now comes from the helpers and fresh objects, and the bind test's three checks on the expired row stay as they are. I am also deliberately not asserting what bindSection does with a visible carousel. That path probably builds the carousel's child views, and its output is not pinned down by anything the test currently relies on. A start date in the future is also left alone, because the test never touches a start field.

Comments move with the assertions they explain. The sentence about saving before adding now sits on the helper that does it. The "whatever it holds" comment now belongs to the date test, where both flag values back it up. The file header still describes the approach accurately: sections built by hand, products stored through ProductRepository, and outcomes traced from type, items, end date and flag.

@@ -53,43 +53,88 @@
         return item;
     }
 
-    @Test
-    public void aSectionHidesOutsideItsDatesAndWhenItsLeadingProductsAreNotStored() {
+    /**
+     * A carousel section with no dates set.
+     */
+    static ShowcaseModel carousel() {
         ShowcaseModel section = new ShowcaseModel();
         section.type = "SHOWCASE_CAROUSEL";
+        return section;
+    }
+
+    /**
+     * Stores a product with the given id and returns a PRODUCT item that points at it. The product
+     * is saved before its item exists, so the item always points at a stored product.
+     */
+    static ShowcaseItem storedProduct(String id) {
+        Product stored = new Product();
+        stored.setId(id);
+        ProductRepository.saveProduct(stored);
+        return product(id);
+    }
+
+    /**
+     * Inflates a section row with the list as its parent, so the row gets layout params whose
+     * width and height the bind tests check.
+     */
+    ViewGroup inflateRow() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return (ViewGroup) activity.getLayoutInflater().inflate(R.layout.showcase_section, list, false);
+    }
+
+    @Test
+    public void aSectionWithNoItemsHidesOnlyWhenHiddenProductsAreDropped() {
+        ShowcaseModel section = carousel();
+        // No items at all: hidden only when hidden products are dropped.
+        assertFalse(builder.shouldHideSection(null, section, false));
+        assertTrue(builder.shouldHideSection(null, section, true));
+        // An empty list counts the same as no list.
+        RealmList<ShowcaseItem> empty = new RealmList<>();
+        assertFalse(builder.shouldHideSection(empty, section, false));
+        assertTrue(builder.shouldHideSection(empty, section, true));
+    }
+
+    @Test
+    public void aSectionHidesWhenItsLeadingProductsAreNotStored() {
+        ShowcaseModel section = carousel();
         RealmList<ShowcaseItem> items = new RealmList<>();
         items.add(product("gid://shopify/Product/missing"));
-        // No items, or none of the products stored: hidden only when hidden products are dropped.
-        assertFalse(builder.shouldHideSection(null, section, false));
-        assertTrue(builder.shouldHideSection(null, section, true));
         // A single missing product counts as none stored, so this list hides the section only when
         // the flag is true.
         assertTrue(builder.shouldHideSection(items, section, true));
         assertFalse(builder.shouldHideSection(items, section, false));
-        // One stored product among them shows the section.
-        Product stored = new Product();
-        stored.setId("gid://shopify/Product/stored");
-        // The product is saved before its item is added, so that item points at a stored product
-        // and the section shows even with the flag set.
-        ProductRepository.saveProduct(stored);
-        items.add(product("gid://shopify/Product/stored"));
+        // One stored product after the missing one shows the section even with the flag set.
+        items.add(storedProduct("gid://shopify/Product/stored"));
         assertFalse(builder.shouldHideSection(items, section, true));
-        // Outside its dates it hides whatever it holds.
+        // So does a stored product that comes first, with either flag.
+        RealmList<ShowcaseItem> storedFirst = new RealmList<>();
+        storedFirst.add(storedProduct("gid://shopify/Product/storedFirst"));
+        storedFirst.add(product("gid://shopify/Product/missing"));
+        assertFalse(builder.shouldHideSection(storedFirst, section, true));
+        assertFalse(builder.shouldHideSection(storedFirst, section, false));
+    }
+
+    @Test
+    public void aSectionHidesOutsideItsDatesWhateverItHolds() {
+        ShowcaseModel section = carousel();
+        RealmList<ShowcaseItem> items = new RealmList<>();
+        items.add(storedProduct("gid://shopify/Product/dated"));
+        // An end date one minute ahead keeps the section within its dates, so it shows.
+        section.endDate = new Date(System.currentTimeMillis() + 60_000);
+        assertFalse(builder.shouldHideSection(items, section, true));
+        assertFalse(builder.shouldHideSection(items, section, false));
+        // An end date one minute in the past hides the section even with a stored product, with
+        // either flag.
         section.endDate = new Date(System.currentTimeMillis() - 60_000);
-        // An end date one minute in the past hides the section even with a stored product and the
-        // flag false.
         assertTrue(builder.shouldHideSection(items, section, false));
+        assertTrue(builder.shouldHideSection(items, section, true));
     }
 
     @Test
     public void bindSectionCollapsesAHiddenSectionAndLeavesUnknownTypesAlone() {
-        // The list serves as the parent for inflation, so the row gets layout params whose width
-        // and height are checked below.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ViewGroup row = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.showcase_section, list, false);
-        ShowcaseModel section = new ShowcaseModel();
-        section.type = "SHOWCASE_CAROUSEL";
+        ViewGroup row = inflateRow();
+        ShowcaseModel section = carousel();
         section.endDate = new Date(System.currentTimeMillis() - 60_000);
         // An expired section comes back as the same row, shrunk to 0 by 0 so it takes no space.
         assertEquals(row, builder.bindSection(section, row, false));
@@ -99,4 +144,18 @@
         // An unknown type gets null instead of a row.
         assertNull(builder.bindSection(section, row, false));
     }
+
+    @Test
+    public void bindSectionCollapsesAnExpiredSectionAlsoWhenHiddenProductsAreDropped() {
+        ViewGroup row = inflateRow();
+        ShowcaseModel section = carousel();
+        section.endDate = new Date(System.currentTimeMillis() - 60_000);
+        // With the flag set an expired section still comes back as the same row, shrunk to 0 by 0.
+        assertEquals(row, builder.bindSection(section, row, true));
+        assertEquals(0, row.getLayoutParams().width);
+        assertEquals(0, row.getLayoutParams().height);
+        section.type = "SOMETHING_NEW";
+        // An unknown type gets null whatever the flag.
+        assertNull(builder.bindSection(section, row, true));
+    }
 }
